When read or inputStreamOf hits an HTTP or HTTPS server that answers with an error status, the resulting EamIOException says only that the read failed. Its cause is the platform's generic exception, which gives the status at best and never the server's own explanation in the error body. The connection is also left as it is rather than released. Callers and support staff then have to reproduce the request by hand to learn why a download was refused. For HTTP status 400 and above, the failure should carry the status code, the reason phrase and a short, bounded excerpt of the error body, and the connection should be released. Today's outer messages must stay the same, and 404 and 410 must still come out as a not-found cause. Non-HTTP URLs and successful responses should behave as they do now.

Today read and inputStreamOf both get a URLConnection from the private conn helper and call conn.getInputStream() directly. For an HttpURLConnection that one call sends the request, and for a status of 400 or more it throws. The platform turns 404 and 410 into a FileNotFoundException whose message is probably just the URL. Other error statuses get a generic IOException with the code and the URL. The catch blocks wrap that exception in an EamIOException whose message is "Data read from <routed url> failed." in read, or "Failed to get input stream of  <routed url>" in inputStreamOf. Nothing along this path looks at the response the server actually sent.

So the real reason for a refusal is lost: an expired token page, a proxy error, a JSON error document. The connection is also never disconnected on this path. The error stream is neither read nor closed, so the underlying socket is only cleaned up whenever the platform gets round to it. Both methods share the same blind spot, so the fix belongs in one place that both call.

I want a private static helper, responseStreamOf(URLConnection), that both methods call instead of getInputStream(). For a connection that is not an HttpURLConnection, such as file: or jar: URLs, it returns conn.getInputStream() unchanged, so nothing moves for those. For an HTTP connection it first reads getResponseCode() and getResponseMessage(). Reading the code sends the request. A following getInputStream() returns the stream of that same response, so the success path costs no second request.

For a code below HttpURLConnection.HTTP_BAD_REQUEST (400) the helper returns getInputStream() as before. That bound is exactly where getInputStream() starts throwing today. An unfollowed redirect such as a 302 from http to https, or a -1 for a malformed status line, therefore still yields whatever getInputStream() yields now. For 400 and above the helper builds a message of the form "HTTP <code> <reason> from <url>" and appends an excerpt of the error body. It throws FileNotFoundException for 404 and 410 and a plain IOException otherwise, and disconnects the connection in a finally block.

The more obvious approach would be to throw a new EamIOException directly from the helper with the richer text. I do not do that, for two reasons. First, read's stream handling sits inside catch (IOException e), and I do not want to depend on whether EamIOException is itself an IOException. The throws clause of checkAccessibleUrl, which lists both, suggests it is not, but that still has to be checked, and a rewrap would garble the message. Second, and more important for compatibility, callers probably distinguish "not found" by looking at the cause. Keeping the outer EamIOException and its text exactly as they are, and putting the detail into the cause while keeping FileNotFoundException for 404 and 410, changes only what a caller reads when it logs or inspects the cause's message.

In read this forces a small restructuring. The stream is now obtained in its own try block before the try-with-resources that runs the converter. Both catch blocks use the same failureMsg string, built once from conn.getURL(). Building it from conn.getURL() keeps the routed URL in the text, so the comment about the routed URL moves up to that string. The stream is still closed after conversion, and the converter contract comment stays true. In inputStreamOf only the returned expression changes. Its comment, which says the connection is not disconnected, now has to say "unless the server answered with an HTTP error", because the helper does disconnect then. The returned stream itself is still the caller's to close.

The excerpt comes from errorExcerptOf(HttpURLConnection). It opens getErrorStream() in a try-with-resources, which tolerates null, so a response with no body gives an empty excerpt. It reads at most ERROR_EXCERPT_LIMIT bytes, which I set to 512, and then reads one byte more to learn whether the body was longer, marking that with "...". It decodes the bytes as UTF-8 and collapses runs of whitespace so that an HTML error page fits on one line. When the text is not empty it returns it prefixed by ": ". A cut in the middle of a multi-byte character only produces a replacement character at the end, which is acceptable for a diagnostic. If reading the error body itself fails, the helper logs that at debug level with the exception, as checkAccessibleUrl logs its fallback with the exception at info level, and returns an empty string. The original HTTP failure must never be masked by a secondary one.

The limit lives in a constant next to TIMEOUT with its own comment. The bound is the point of the feature: an unbounded body copied into an exception message would be a new problem. Two new imports are needed, java.io.FileNotFoundException and java.nio.charset.StandardCharsets.

The case where getResponseCode() itself throws, for example on a connect timeout or a TLS failure, is handled separately. The helper disconnects and rethrows the same IOException, and the caller wraps it in the same EamIOException with the same message as today. Only the disconnect is new there, and it does no harm because afterwards only conn.getURL() is called on that connection, for the message in inputStreamOf's catch. When getInputStream() throws on the success branch, that behaves as before. A failure inside the converter also behaves as before, since by then the status was below 400.

Take an example. Suppose read hits a routed URL U that returns 404 Not Found with the body "<html> <body>No such bundle</body> </html>", spread over several lines. Today the EamIOException is "Data read from U failed." and its cause is a FileNotFoundException whose message is likely just U. With the helper the outer message is identical and the cause is still a FileNotFoundException. Its message becomes "HTTP 404 Not Found from U: <html> <body>No such bundle</body> </html>", and the connection is disconnected.

A second example: inputStreamOf hits a URL returning 503 Service Unavailable with a 2000-byte body. Today the cause is the platform's generic "Server returned HTTP response code: 503 ..." text. With the helper it reads "HTTP 503 Service Unavailable from U: " followed by the first 512 bytes with whitespace collapsed, then "...".

urlPropertiesOf and checkAccessibleUrl stay untouched. They report the status code as data rather than as a failure, so an error status is a legitimate result for them and not something to enrich.

A test should drive the executor with an IoResourceFactory that returns a stub HttpURLConnection. For 404 it should check that the cause is a FileNotFoundException, that its message contains the status, the reason and the body text, and that disconnect was called. For 500 with a body longer than 512 bytes it should check that the excerpt is truncated and ends with "...". It should also cover a 500 whose getErrorStream() returns null, where the message ends right after the URL. A successful 200 should still feed the converter the same stream, and a non-HTTP connection should still go straight to getInputStream(). Finally, the outer EamIOException messages of both methods should be unchanged.

@@ -23,12 +23,14 @@
 import com.vmware.eam.util.url.URLProperties;
 import com.vmware.eam.util.url.Utils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BiFunction;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +46,11 @@
     * seconds.
     */
    private static final int TIMEOUT = 30_000;
+   /**
+    * Maximum number of bytes of an HTTP error body quoted in the failure of read or
+    * inputStreamOf, so that a large error page does not end up in an exception message.
+    */
+   private static final int ERROR_EXCERPT_LIMIT = 512;
 
    private final RouteProvider _routeProvider;
    private final IoResourceFactory _ioResourceFry;
@@ -71,16 +78,22 @@
 
       _log.trace(opId.createMsg("About to read data from " + url));
       URLConnection conn = conn(opId, url, timeout);
+      // The message names conn.getURL(), the routed URL, which can differ from the url argument.
+      final String failureMsg = "Data read from " + conn.getURL() + " failed.";
+      final InputStream stream;
+      try {
+         stream = responseStreamOf(conn);
+      } catch (IOException e) {
+         throw new EamIOException(failureMsg, e);
+      }
       // The stream is closed here after conversion, so the converter must not close it or keep it
       // past convert.
-      try (InputStream is = conn.getInputStream();) {
+      try (InputStream is = stream;) {
          T res = converter.convert(is);
          _log.trace(opId.createMsg("Data read completed"));
          return res;
       } catch (IOException e) {
-         // The message names conn.getURL(), the routed URL, which can differ from the url
-         // argument.
-         throw new EamIOException("Data read from " + conn.getURL() + " failed.", e);
+         throw new EamIOException(failureMsg, e);
       }
    }
 
@@ -96,8 +109,8 @@
       URLConnection conn = conn(opId, url, timeout);
       try {
          // The caller owns the returned stream and must close it; the connection is not
-         // disconnected here.
-         return conn.getInputStream();
+         // disconnected here unless the server answered with an HTTP error.
+         return responseStreamOf(conn);
       } catch (IOException e) {
          throw new EamIOException("Failed to get input stream of  " + conn.getURL(), e);
       }
@@ -159,6 +172,47 @@
       }
    }
 
+   /**
+    * Returns the response stream of conn. For an HTTP or HTTPS connection the status is checked
+    * first: a status of 400 or above is reported as an IOException naming the status, the reason
+    * phrase and the start of the error body, and the connection is disconnected. As with
+    * HttpURLConnection.getInputStream, 404 and 410 are reported as FileNotFoundException. Other
+    * connections, and HTTP statuses below 400, give conn.getInputStream() unchanged.
+    */
+   private static InputStream responseStreamOf(URLConnection conn) throws IOException {
+      if (!(conn instanceof HttpURLConnection)) {
+         return conn.getInputStream();
+      }
+
+      HttpURLConnection httpConn = (HttpURLConnection) conn;
+      final int code;
+      final String reason;
+      try {
+         // Reading the response code sends the request; getInputStream then returns the stream
+         // of the same response.
+         code = httpConn.getResponseCode();
+         reason = httpConn.getResponseMessage();
+      } catch (IOException e) {
+         httpConn.disconnect();
+         throw e;
+      }
+
+      if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+         return httpConn.getInputStream();
+      }
+
+      try {
+         String msg = "HTTP " + code + (reason == null ? "" : " " + reason) + " from "
+                  + httpConn.getURL() + errorExcerptOf(httpConn);
+         if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            throw new FileNotFoundException(msg);
+         }
+         throw new IOException(msg);
+      } finally {
+         httpConn.disconnect();
+      }
+   }
+
    private URLConnection conn(OpId opId, URL url, int timeout) throws EamIOException {
       // The default converter wraps every I/O failure as an EamIOException carrying the message.
       return conn(opId, url, timeout, (msg, cause) -> new EamIOException(msg, cause));
@@ -204,4 +258,34 @@
          throw ioExcConverter.apply("Failed to open connection to " + routedUrl, e);
       }
    }
+
+   /**
+    * Returns ": " followed by up to ERROR_EXCERPT_LIMIT bytes of the error body of conn, decoded
+    * as UTF-8 with runs of whitespace collapsed, and "..." when the body is longer. Returns an
+    * empty string when there is no error body or it cannot be read.
+    */
+   private static String errorExcerptOf(HttpURLConnection conn) {
+      try (InputStream es = conn.getErrorStream()) {
+         if (es == null) {
+            return "";
+         }
+         byte[] buf = new byte[ERROR_EXCERPT_LIMIT];
+         int len = 0;
+         int n;
+         while (len < buf.length && (n = es.read(buf, len, buf.length - len)) != -1) {
+            len += n;
+         }
+         boolean truncated = len == buf.length && es.read() != -1;
+         String text = new String(buf, 0, len, StandardCharsets.UTF_8)
+                  .replaceAll("\\s+", " ")
+                  .trim();
+         if (text.isEmpty()) {
+            return "";
+         }
+         return ": " + text + (truncated ? "..." : "");
+      } catch (IOException e) {
+         _log.debug("Could not read error body of " + conn.getURL(), e);
+         return "";
+      }
+   }
 }
